The password reset screen passes the phone field on almost as typed. Only outer spaces are trimmed, so a number pasted as "+86 123-456-789" is sent with its punctuation and repeats the country code that already goes out separately. The field should end up holding plain digits, without the selected country's calling code, however the text arrives. If the number carries another country's code, keep that visible, leave the modify button disabled, and have a send-code tap open the country picker instead of sending. Picking the matching country should then tidy the number.

The send-code click passes two values that describe one phone number: countryInfo.countryCode and the text of phoneEdt. The only cleaning the text gets is trim(), so anything inside the number goes out as it was entered. That is fine for a number typed digit by digit, but it is weak for one that comes from a contact card or a message.

Take the country code "86" and the pasted text "+86 123-456-789". Under the present lines, sendVerifyCode receives "86" and "+86 123-456-789", because trim() finds nothing to remove at either end. The calling code is there twice, and the space and hyphens are still in the number. What the server does with that has to be checked, but it is probably a rejection or a code sent to the wrong place.

The button has the same blind spot. updateButtonState only asks whether both trimmed texts are non-empty, so a phone consisting of "-" together with any password enables btnModify. A number with a foreign calling code enables it too, although it contradicts the selected country.

My first thought is to clean the string inside the send-code click. That would repair only one of the two consumers. Submission belongs to ForgetPasswordClickListener, which holds the activity and probably reads phoneEdt through _binding by itself. The code would then be requested for one spelling of the number and the reset submitted with another. I therefore want the field itself to hold the clean number, so that every reader gets the same text.

Cleaning only in afterTextChanged would achieve that in principle, but it runs too late if the layout sets a maximum length, which I would have to check. A length limit works on incoming text, so it would cut "+86 123-456-789" while the prefix and punctuation still take up room, and real digits would be lost. An InputFilter placed ahead of the filters already on phoneEdt cleans first and lets any length limit count what is left. The existing filters must be kept, so I prepend to the array instead of replacing it.

The filter's rule is deliberately simple. Decimal digits go in, converted to 0-9 with Character.digit, so a number written in another script's digits also becomes plain. A "+" is kept only as the first character at the start of the field. Everything else is dropped, including letters and the invisible direction marks that copied numbers sometimes carry. When the cleaned text equals the incoming text, the filter returns null, which leaves ordinary typing and the keyboard's spans alone.

When text arrives at position 0, the filter also removes the prefix made of "+" and the current countryCode. The example then goes through two steps: the cleaning gives "+86123456789" and the prefix removal gives "123456789". The send-code click passes "86" and "123456789", and the button check sees the same digits.

The filter's prefix removal looks only at the incoming piece, so it cannot recognise a prefix typed one key at a time. After "+", "8" and "6" the field holds "+86", although no single piece contained it. The phone watcher covers this case by deleting a complete prefix from the Editable before it refreshes the button. That deletion triggers the watcher again, but the second pass normally finds no prefix, because the filter never lets in a second "+". Using delete on the leading characters, instead of setting the whole text, also keeps the cursor where the user expects it.

For this to hold, a "+" must never end up in the middle of the field. The filter drops one that arrives at any later position. It also refuses text inserted in front of a "+" that stays in the field, so with "+44" present and the cursor at the very start, typing "5" changes nothing. I accept that small restriction, because "5+44" would hide the foreign code from a check on the first character.

A calling code that does not match the selection is information, and I do not want to throw it away silently. With "86" selected, "+44 123 456 789" becomes "+44123456789" and keeps its "+". While that sign is there, the button stays disabled, and a send-code tap closes the keyboard and calls SelectCountryActivity.start(this) without reaching the wrapper. The picker is the place where the mismatch can be solved, and it needs no new message text. I considered choosing the country automatically, but that would need a table of calling codes, which this screen does not work with.

The picker's answer completes the flow. onActivityResult already assigns countryInfo from selectedCountry, so immediately after that assignment I run the same prefix removal on phoneEdt. Picking the country with code "44" turns "+44123456789" into "123456789", and the text change makes the watcher refresh the button. If the user picks some other country, the prefix does not match and the number stays as it was. I use editableText because it gives an Editable that can be changed in place.

I leave two related forms alone. A leading "00" is used as an international prefix in many places, but it cannot be told apart from national digits as safely as "+" can. A trunk zero, as in "+44 (0)123", stays in the number as well, because whether it should be dropped depends on the country. A wrong guess in either case would damage a valid number, while today's handling at least leaves those digits in place.

updateButtonState keeps its name and signature, since PasswordTextWatcher calls it on the activity, and the new condition reaches that caller without any change there. The phone text is now needed by the button check, the foreign-code check and the send-code click, so a small enteredPhone() helper reads it for all three. It keeps the trim, which costs nothing and protects against text that was in the field before the filter was installed. The comments about trimming and about when the button is enabled have to follow the new behaviour.

A test should pin down the resulting field text for each way in. With "86" selected, pasting "+86 123-456-789" and typing the same characters singly should both end in "123456789". Pasting "+44 123 456 789" should leave "+44123456789", keep btnModify disabled with a password present, and open the picker on a send-code tap without calling sendVerifyCode. Delivering a result with country code "44" should then leave "123456789" and an enabled button. A plain "123456" should pass through untouched, and a length filter set on the field should still apply after the cleaning.

@@ -3,13 +3,17 @@
  * from ObjectsModule.providersCountryInfo() and can be replaced through SelectCountryActivity.
  * onActivityResult saves the new country in DemoCache, and showCountry draws the current one on
  * every onResume. Send-code taps go through a VerifyCodeWrapperImpl that getWrapper builds on
- * first use. The modify button, which updateButtonState enables only when both fields hold text,
- * hands submission to ForgetPasswordClickListener.
+ * first use. phoneFilter reduces the phone field to digits without the current country's calling
+ * code. A leading "+" that remains belongs to another country, and a send-code tap then opens the
+ * country picker instead. The modify button, which updateButtonState enables only when both fields
+ * hold text and no such "+" is left, hands submission to ForgetPasswordClickListener.
  */
 package com.caltevio.mobile.ui.login.activity
 
 import android.text.TextWatcher
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,31 @@
      */
     private var _wrapper by FieldDelegate<LoginAuthPresenter?>()
 
+    /**
+     * Cleans text on its way into phoneEdt, whether typed, pasted or filled in. Digits go in as
+     * 0-9, a "+" is kept only at the very start, and everything else is dropped. The current
+     * country's calling code is dropped too: with "86" selected, "+86 123-456-789" goes in as
+     * "123456789".
+     */
+    private val phoneFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val atStart = dstart == 0
+            if (atStart && dend < dest.length && dest[dend] == '+') {
+                // Nothing may go in front of a "+" that stays in the field.
+                return ""
+            }
+            val incoming = source.subSequence(start, end).toString()
+            var cleaned = cleanPhone(incoming, atStart)
+            if (atStart) {
+                cleaned = cleaned.removePrefix(callingPrefix())
+            }
+            // null accepts the text as it is, together with the keyboard's own spans.
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the saved country, else the code's default one (onResume reads it before any pick)
@@ -52,10 +81,16 @@
         setContentView(_binding.root)
 
         // Any text change in either field refreshes the button state.
+        // phoneFilter goes first, so that a length limit from the layout counts the cleaned text.
+        _binding.phoneEdt.filters = arrayOf<InputFilter>(phoneFilter) + _binding.phoneEdt.filters
         _binding.phoneEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateButtonState()
+            override fun afterTextChanged(s: Editable?) {
+                // A calling code typed key by key is complete only here, not in phoneFilter.
+                dropCallingCode(s)
+                updateButtonState()
+            }
         })
         _binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,12 +101,17 @@
         // codeGetTv is the send-code view that getWrapper() counts down on; dtCountryItem is the
         // country row, whose picker answers in onActivityResult.
         _binding.codeGetTv.setOnClickListener {
-            // Closes the keyboard, then sends for the current country code and the trimmed phone,
-            // so " 123456 " goes out as "123456".
+            // Closes the keyboard, then sends for the current country code and the cleaned phone,
+            // so " 123 456 " goes out as "123456".
             showKeyboard(false)
+            if (hasOtherCallingCode()) {
+                // The number contradicts the selected country, so let the user pick the right one.
+                SelectCountryActivity.start(this)
+                return@setOnClickListener
+            }
             getWrapper()?.let {
                 (it as VerifyCodeWrapperImpl).sendVerifyCode(
-                    this, countryInfo.countryCode, _binding.phoneEdt.text.toString().trim()
+                    this, countryInfo.countryCode, enteredPhone()
                 )
             }
         }
@@ -84,12 +124,44 @@
     override fun showLoading(o: View?) {
     }
 
+    private fun enteredPhone(): String = _binding.phoneEdt.text.toString().trim()
+
+    /** The current country's calling code as it starts an international number, such as "+86". */
+    private fun callingPrefix(): String = "+${countryInfo.countryCode}"
+
+    /**
+     * True while the phone starts with "+". The current country's code is always taken off, so a
+     * "+" that is left belongs to another country or to a code that is still being typed.
+     */
+    private fun hasOtherCallingCode(): Boolean = enteredPhone().startsWith("+")
+
+    /** Keeps the digits of text as 0-9, and a "+" before the first digit if keepPlus is set. */
+    private fun cleanPhone(text: String, keepPlus: Boolean): String = buildString {
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (ch == '+' && keepPlus && length == 0) {
+                append(ch)
+            }
+        }
+    }
+
+    /** Deletes the current country's calling code from the start of phone, if it is there. */
+    private fun dropCallingCode(phone: Editable?) {
+        val prefix = callingPrefix()
+        if (phone != null && phone.startsWith(prefix)) {
+            phone.delete(0, prefix.length)
+        }
+    }
+
     fun updateButtonState() {
         // Both fields are checked after trimming, so surrounding spaces alone do not enable the
-        // button.
+        // button. A phone with another country's calling code does not enable it either.
         val isValid =
             StringUtils.isNotEmpty(_binding.etPassword.text.toString().trim()) &&
-                    StringUtils.isNotEmpty(_binding.phoneEdt.text.toString().trim())
+                    StringUtils.isNotEmpty(enteredPhone()) &&
+                    !hasOtherCallingCode()
         _binding.btnModify.setEnabled(isValid)
     }
 
@@ -126,6 +198,9 @@
               // The send-code click reads countryInfo.countryCode when tapped, so later codes go
               // to the newly picked country.
               countryInfo = selectedCountry
+                // A number entered with this country's calling code can lose the code now; the
+                // phone watcher then refreshes the button.
+                dropCallingCode(_binding.phoneEdt.editableText)
                 DemoCache.saveSelectCountryInfo(selectedCountry)
                 val countryName=selectedCountry.getCountryNameStr(this)
                 val icon=selectedCountry.countryIcon
